The plugin's tests check each subcommand once, alone, and leave the behaviour that ties them together unpinned. Nothing shows that an added command gets the next ID in the info listing, with a matching remove click, or that it survives a reload. Nothing covers a list emptied by removals, a cooldown other than 5 seconds, whether the random pick reaches every entry, whether opping a refused player lets them in, or whether the console is kept out of subcommands other than `list` without touching config.yml. Cover these cases, and compare the shipped `premi` list exactly.

The suite drives the stand-in server line by line and reads back what it prints, plus what `saveConfig` left on disk through `listOnDisk`. Every subcommand gets a case, but each case looks at one step alone. `listAddAppendsTheCommandAndSavesConfig` checks the success message and the added entry on disk, but not the listing. It never asks `list info` whether the entry shows up there, or whether its click suggests the right ID. So an off-by-one between stored index and shown ID would pass as long as the file looked right.

The first test only asks whether the shipped `premi` contains "give {player} diamond 1". The remove test shows the rest of the shipped list. Removing ID 0 leaves "give {player} emerald 3" and "xp add {player} 10", so the file ships three entries in that order. I want that written once, as a constant holding the list in ID order. The first test can then compare the list exactly instead of probing one member. The `cmd default` case prints "/say Ciao Steve", so I also pin `default` to its one greeting entry, "say Ciao {player}". That turns the first test's loose check into a strict one, which is a sharpening rather than a loosening.

For add, the new case adds two commands, "give {player} apple 2" and "say {player} ok". After the three shipped entries they should appear in `list info premi` as IDs 3 and 4, each with "(click: /rc list remove premi 3)" or "... 4". The info line for emerald is "[ID]: 1 /give {player} emerald 3  (click: ...)", and the added command keeps a trailing space. So I do not pin the exact spacing before "(click". I check the ID-and-command prefix, "[Steve] [ID]: 3 /give {player} apple 2 ", and the click text separately. Then a reload must report "Config ricaricata correttamente !" and still show ID 4. The disk must hold "give {player} apple 2 " and "say {player} ok " at indexes 3 and 4. This proves the reload reads back what the add saved, rather than keeping the in-memory copy.

For remove, the existing case stops after one removal. The new case removes ID 0 as many times as the constant has entries, three here, and expects "command removed successfully" each time. After that the file's `premi` is an empty list, and one more removal reports "Wrong ID". `list info premi` should then say "List : premi is empty ". That message is the one the config case gives for `vuota: []`, and an emptied list saved back should look the same.

The list-names case shows that an empty list is still named. The reload case shows `premi` is the only list named in the shipped file. So `rc list` should print "Liste presenti :" followed by "[Steve] premi". Finally, `cmd premi` on the emptied list should answer "Nessun Comando Presente nella Lista selezionata", like `vuota` does.

The cooldown case only uses the shipped 5 seconds, so a hard-coded 5 in the plugin would pass. The new case writes "Cooldown: 2" with a `default` list of "say {player}". The first run must end with "command: /say Steve". The second must report "wait 2 seconds". Then 39 ticks, which are 1.95 s at 20 a second, must still report "wait 1 seconds". One more tick, 40 in all, must let the command through again. That mirrors the existing boundary of 99 and 100 ticks for 5 seconds, scaled to the configured value. The refused run in between must not restart the clock; the existing case relies on the same thing.

The random pick is the core of `cmd`. Today it is checked only by a regex accepting any of the three `premi` commands on a single run, so a plugin that always ran entry 0 would pass. I considered seeding or forcing the random source. But the test only talks to the server through typed lines, and the plugin offers no hook for that. So the case sets "Cooldown: 0" with a list `tre` of "say uno", "say due" and "say tre", and runs it sixty times. Every run must end with exactly one of the three, and the set of seen words must equal all three.

The odds that a fair pick misses one entry in sixty runs are at most 3 × (2/3)^60, about 8 × 10^-11. That is below one in ten billion, so the case is not flaky in practice. I state those odds in a comment so nobody lowers the run count carelessly. Collecting into a set needs `HashSet` and `Set` from `java.util`, so those two imports come with the case.

Access has one side covered: Alex is refused. What is not covered is that op status is the gate rather than something tied to Steve by name. The setup probably ops Steve with "console op Steve". The new case sends "console op Alex" the same way. It then expects `rc list` without "Non hai i permessi" and with "[Alex] premi". An add by Alex must succeed and grow the file's `premi` to four entries.

The console case checks bare `rc` and `rc list` only. The new case sends "console rc ver", "rc help", "rc reload", "rc list info premi", "rc list add premi say x", "rc list remove premi 0" and "rc cmd premi". Each must print exactly "[CONSOLE] Only Player can run this command", the same output `rc list` gives, with the command as the failure message. Afterwards the file's `premi` must still equal the shipped constant. That confirms neither add nor remove slipped through to `saveConfig` for a non-player. Comparing exactly is safe here because `console rc list` already shows the refusal is the whole output for subcommands.

Some edges I keep in mind. All new cases run on a fresh temp folder, so every one starts from the shipped file. The existing `config` helper writes the file and reloads it as Steve, which is why the cooldown and random cases go through it. The reload inside it consumes no ticks, so the first `cmd` after it is not on cooldown.

Nothing in the existing cases changes except the first one, whose `contains` check becomes an exact comparison. The plugin's messages, the stored format and the server's behaviour stay as they are. These are only tests. A failing one would point at the plugin, not at a change in what it promises.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,6 +22,9 @@
 /** Each job of the plugin, typed on the stand-in server that has loaded and enabled pack.Main. */
 class MainTest {
     private static final String USAGE = "[Steve] /rc [ver|help|reload|list|cmd <list name>]\n";
+    /** The premi list as the default config.yml ships it, in ID order. */
+    private static final List<String> PREMI = List.of("give {player} diamond 1", "give {player} emerald 3",
+            "xp add {player} 10");
     /**
      * A new folder for each test, so saveDefaultConfig, which copies only when config.yml is
      * absent, always starts from the default file.
@@ -74,7 +79,9 @@
 
     @Test
     void enableWritesTheDefaultConfigAndGreetsDisableSaysFarewell() {
-        assertTrue(listOnDisk("premi").contains("give {player} diamond 1"));
+        // The default file ships premi with three entries and default with one greeting.
+        assertEquals(PREMI, listOnDisk("premi"));
+        assertEquals(List.of("say Ciao {player}"), listOnDisk("default"));
         assertTrue(out.toString().startsWith("[CONSOLE] [RC] RandomCommand by  Sam "));
         // "console stop" calls onDisable and makes handle return false.
         assertFalse(server.handle("console stop"));
@@ -129,6 +136,22 @@
     }
 
     @Test
+    void addedCommandsTakeTheNextIdsAndSurviveAReload() {
+        type("Steve rc list add premi give {player} apple 2", "Steve rc list add premi say {player} ok");
+        // The two new entries follow the three shipped ones, so they take IDs 3 and 4, and each
+        // click suggests removing its own ID.
+        String info = type("Steve rc list info premi");
+        assertTrue(info.contains("[Steve] [ID]: 3 /give {player} apple 2 "), info);
+        assertTrue(info.contains("(click: /rc list remove premi 3)"), info);
+        assertTrue(info.contains("[Steve] [ID]: 4 /say {player} ok "), info);
+        assertTrue(info.contains("(click: /rc list remove premi 4)"), info);
+        // saveConfig wrote both to the file, so reloading from it keeps them.
+        assertTrue(type("Steve rc reload").contains("[Steve] [RC] Config ricaricata correttamente !\n"));
+        assertTrue(type("Steve rc list info premi").contains("(click: /rc list remove premi 4)"));
+        assertEquals(List.of("give {player} apple 2 ", "say {player} ok "), listOnDisk("premi").subList(3, 5));
+    }
+
+    @Test
     void listAddAppendsTheCommandAndSavesConfig() {
         assertTrue(type("Steve rc list add premi give {player} apple 2").contains("command added successfully"));
         // premi starts with three entries, so the added one is at index 3; the stored command
@@ -147,6 +170,20 @@
         assertTrue(type("Steve rc list remove premi 2").contains("[Steve] Wrong ID\n"));
         assertTrue(type("Steve rc list remove premi").contains("[Steve] Corret usage: /rc list remove <List Name> <ID>\n"));
         assertEquals(2, listOnDisk("premi").size());
+    }
+
+    @Test
+    void removingEveryEntryLeavesAnEmptyListThatIsStillNamed() {
+        // Each removal of ID 0 shifts the rest down, so three of them empty premi.
+        for (int removal = 0; removal < PREMI.size(); removal++) {
+            assertTrue(type("Steve rc list remove premi 0").contains("[Steve] command removed successfully\n"));
+        }
+        assertEquals(List.of(), listOnDisk("premi"));
+        assertTrue(type("Steve rc list remove premi 0").contains("[Steve] Wrong ID\n"));
+        assertTrue(type("Steve rc list info premi").contains("[Steve] List : premi is empty \n"));
+        // An emptied list is still listed, like one written empty in the file.
+        assertTrue(type("Steve rc list").contains("[Steve] Liste presenti :\n[Steve] premi\n"));
+        assertTrue(type("Steve rc cmd premi").contains("[Steve] Nessun Comando Presente nella Lista selezionata\n"));
     }
 
     @Test
@@ -176,6 +213,39 @@
     }
 
     @Test
+    void theCooldownFollowsTheConfiguredSeconds() throws IOException {
+        config("Cooldown: 2\nListe:\n  default:\n  - say {player}\n");
+        assertTrue(type("Steve rc cmd default").endsWith("command: /say Steve\n"));
+        assertTrue(type("Steve rc cmd default").contains("[Steve] You can't repeat command wait 2 seconds\n"));
+        // 39 ticks are 1.95 s of the 2 s cooldown, so 1 second is still reported; the 40th tick
+        // ends it.
+        for (int tick = 1; tick < 40; tick++) {
+            server.tick();
+        }
+        assertTrue(type("Steve rc cmd default").contains("wait 1 seconds"));
+        server.tick();
+        assertTrue(type("Steve rc cmd default").endsWith("command: /say Steve\n"));
+    }
+
+    @Test
+    void cmdPicksEachCommandOfTheListOverManyRuns() throws IOException {
+        config("Cooldown: 0\nListe:\n  tre:\n  - say uno\n  - say due\n  - say tre\n");
+        Set<String> seen = new HashSet<>();
+        // With three entries, sixty fair runs leave one unpicked only with odds below one in ten
+        // billion.
+        for (int run = 0; run < 60; run++) {
+            String printed = type("Steve rc cmd tre");
+            assertTrue(printed.matches("(?s).*command: /say (uno|due|tre)\n"), printed);
+            for (String said : List.of("uno", "due", "tre")) {
+                if (printed.endsWith("command: /say " + said + "\n")) {
+                    seen.add(said);
+                }
+            }
+        }
+        assertEquals(Set.of("uno", "due", "tre"), seen);
+    }
+
+    @Test
     void withoutPermissionAPlayerIsRefused() {
         String refused = "[Alex] Non hai i permessi per eseguire il comando\n";
         for (String command : List.of("rc", "rc reload", "rc list", "rc cmd premi")) {
@@ -196,4 +266,25 @@
                 + "[CONSOLE] Only Player can run this command\n", type("console rc"));
         assertEquals("[CONSOLE] Only Player can run this command\n", type("console rc list"));
     }
+
+    @Test
+    void theConsoleIsRefusedEverySubcommandAndChangesNothing() {
+        for (String command : List.of("rc ver", "rc help", "rc reload", "rc list info premi",
+                "rc list add premi say x", "rc list remove premi 0", "rc cmd premi")) {
+            assertEquals("[CONSOLE] Only Player can run this command\n", type("console " + command), command);
+        }
+        // Neither add nor remove reached saveConfig, so premi is still the shipped list.
+        assertEquals(PREMI, listOnDisk("premi"));
+    }
+
+    @Test
+    void oppingAlexLetsHimUseTheCommands() {
+        // Op status, not the player's name, is what hasPermission checks.
+        server.handle("console op Alex");
+        String listed = type("Alex rc list");
+        assertFalse(listed.contains("Non hai i permessi"), listed);
+        assertTrue(listed.contains("[Alex] premi\n"), listed);
+        assertTrue(type("Alex rc list add premi say x").contains("command added successfully"));
+        assertEquals(PREMI.size() + 1, listOnDisk("premi").size());
+    }
 }
